The row holder's constructor repeats the same cast-and-lookup pattern for every child view. Each line names the view type twice, and several are wrapped over two lines. Simplify these lookups so each field is one short line, with the same views found and the same failure when a type does not match.

The constructor fills about twenty fields, and each one repeats the same expression: a cast to the field's type around a call to view.findViewById with an id. The type is written twice, once in the field declaration and once in the cast. Because the expression is long, six of the assignments are broken across two lines, so the block reads unevenly. Adding a view means copying the pattern again, and the cast has to agree with the field each time.

I want one private static generic helper that takes the row view and an id, calls findViewById and returns the result as the type the caller asks for. Java infers that type from the field being assigned, so each line shrinks to a field, an id and the helper call. I prefer this to a chain of typed helpers, one for image views and one for text views, because those would just move the duplication. The helper is static and private, so nothing outside the class changes. TopicListFragment still builds the holder with new ViewHolder(this, view) and reads it back from the tag.

The behaviour has to stay the same. Inside the helper the cast is unchecked because of erasure, but the compiler adds a checked cast where the result is assigned to a typed field. A layout whose view does not match, such as a non-RelativeLayout under pick_list_gank_item_sound_bg, still throws ClassCastException during construction, at the same assignment as before. A missing id still gives null, and null passes the checked cast, so that field stays null as the field comment says. The Javadoc on the constructor talks about "each cast", so I reword it to say that each field's type must match. The helper needs @SuppressWarnings("unchecked").

For example, bgImage with R.id.pick_list_gank_item_image resolving to an ImageView gives that ImageView now and after the change. An id that is absent from the layout gives null both times. A test that inflates the row layout should check that every field is non-null and that a layout with a mismatched type still fails when the holder is built.

@@ -34,38 +34,41 @@
     HDBubbleCircleView bubbleView;
 
     /**
-     * Each cast must match the view type in the row layout, or construction throws
+     * Each field's type must match the view type in the row layout, or construction throws
      * ClassCastException.
      */
     public ViewHolder(TopicListFragment fragment, View view) {
         owner = fragment;
-        bgImage = (ImageView) view.findViewById(R.id.pick_list_gank_item_image);
-        markImage = (ImageView) view.findViewById(R.id.pick_list_gank_item_mark);
-        topTitle = (TextView) view.findViewById(R.id.pick_list_gank_item_top_title);
-        topTime = (TextView) view.findViewById(R.id.pick_list_gank_item_top_time);
-        pkEndTime = (TextView) view.findViewById(R.id.pick_list_gank_item_pk_end_time);
-        pkPartakeText = (TextView) view.findViewById(R.id.pick_top_list_gank_pk_partakce);
-        pkDbText = (TextView) view.findViewById(R.id.pick_top_list_gank_pk_db);
-        centerTitle = (TextView) view.findViewById(R.id.pick_list_gank_item_center_title);
-        partakeCountText = (TextView) view.findViewById(R.id.pick_list_gank_item_partake);
-        usernameLeft = (TextView) view
-                .findViewById(R.id.pick_list_gank_item_username_left);
-        usernameRight = (TextView) view
-                .findViewById(R.id.pick_list_gank_item_username_right);
-        zanText = (TextView) view.findViewById(R.id.pick_list_gank_item_zan);
-        vsText = (TextView) view.findViewById(R.id.pick_list_gank_item_vs);
-        soundLayout = (RelativeLayout) view
-                .findViewById(R.id.pick_list_gank_item_sound_bg);
-        portraitRight = (HDPortrait) view
-                .findViewById(R.id.pick_list_gank_item_portrait_right);
-        portraitLeft = (HDPortrait) view
-                .findViewById(R.id.pick_list_gank_item_portrait_left);
+        bgImage = find(view, R.id.pick_list_gank_item_image);
+        markImage = find(view, R.id.pick_list_gank_item_mark);
+        topTitle = find(view, R.id.pick_list_gank_item_top_title);
+        topTime = find(view, R.id.pick_list_gank_item_top_time);
+        pkEndTime = find(view, R.id.pick_list_gank_item_pk_end_time);
+        pkPartakeText = find(view, R.id.pick_top_list_gank_pk_partakce);
+        pkDbText = find(view, R.id.pick_top_list_gank_pk_db);
+        centerTitle = find(view, R.id.pick_list_gank_item_center_title);
+        partakeCountText = find(view, R.id.pick_list_gank_item_partake);
+        usernameLeft = find(view, R.id.pick_list_gank_item_username_left);
+        usernameRight = find(view, R.id.pick_list_gank_item_username_right);
+        zanText = find(view, R.id.pick_list_gank_item_zan);
+        vsText = find(view, R.id.pick_list_gank_item_vs);
+        soundLayout = find(view, R.id.pick_list_gank_item_sound_bg);
+        portraitRight = find(view, R.id.pick_list_gank_item_portrait_right);
+        portraitLeft = find(view, R.id.pick_list_gank_item_portrait_left);
         // getItemView hides blurImage whenever a background image is shown.
-        blurImage = (ImageView) view.findViewById(R.id.mohu);
-        lineImage = (ImageView) view.findViewById(R.id.pick_list_gank_item_line);
-        voteImage = (ImageView) view.findViewById(R.id.pick_list_gank_item_vote);
+        blurImage = find(view, R.id.mohu);
+        lineImage = find(view, R.id.pick_list_gank_item_line);
+        voteImage = find(view, R.id.pick_list_gank_item_vote);
         // getItemView sets this voice bubble's file, style and play listener on every bind.
-        bubbleView = (HDBubbleCircleView) view
-                .findViewById(R.id.pick_list_gank_item_voice);
+        bubbleView = find(view, R.id.pick_list_gank_item_voice);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed as the field it is assigned to; the compiler
+     * checks the type at that assignment, so a mismatch still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
